A chunk record keeps a surface height and a floor height, but nothing answers the question callers actually have: how far does the built content in this chunk dig below the terrain surface? Today every caller has to subtract the two heights itself and get three things right. It has to handle a floor that sits above the surface, and heights read from arbitrary JSON numbers. It also has to cope with the fact that a chunk without an extent reloads with its floor reset to its surface. I want the record to report that depth directly, and to say whether the chunk reaches below its surface at all. The answer should be the same before and after a save and reload.

The record carries `surfaceY` and `floorY` as plain ints and exposes both through accessors. One relation between them in this class is set by the shorter constructor, which makes the floor equal to the surface. Another comes from the serialisation rules. `toJson` writes `floorY` only inside the `if (this.extent != null)` branch. `parse` reads `floorY` with `surfaceY` as its fallback. So a chunk without an extent always comes back from storage with its floor equal to its surface, whatever floor it had in memory.

That asymmetry is what makes a naive subtraction unreliable. Take a chunk with extent null, `surfaceY` 70 and `floorY` 60. Computed by hand in memory, the difference is 10. After a round trip through `toJson` and `parse`, the floor is 70 and the difference is 0. Any caller that compares chunks before and after loading the index would see the depth change for no real reason. The detection code probably only groups chunks whose extent is present. A helper that anyone can call should still not depend on the caller knowing that.

I want the class to answer the question itself, because it is the only place that knows the storage rule. I will add `depth()`, which gives how many blocks the floor lies below the surface. It returns zero when there is no extent, so in-memory and reloaded values agree. I will also add `reachesBelowSurface()`, which is simply `depth() > 0` and reads better at call sites that only branch on it.

I considered a second route: always write `floorY`, so an extent-less chunk keeps its floor across a reload. That would change what ends up in the saved index. Older files would still load, but the stored layout is something saved data rests on, and I do not want to touch it for a convenience accessor. I also considered returning a signed difference and leaving callers to interpret a negative value. A floor above the surface is not "negative depth" in any useful sense for a timelapse, so I clamp to zero instead.

The heights come from `parse` as longs narrowed to int. Nothing stops a stored file from holding extreme values, so `surfaceY - floorY` in int arithmetic could overflow. I subtract in long and clamp the result into the range zero to `Integer.MAX_VALUE` before narrowing. For real world heights, which span a few hundred blocks at most, this is the same as the plain subtraction. It only matters for malformed input.

Worked through, a chunk with an extent, `surfaceY` 64 and `floorY` 52 gives a `depth()` of 12, and `reachesBelowSurface()` is true. With `surfaceY` 64 and `floorY` 80, the long difference is -16, clamped to 0, so the answer is false. A chunk built through the five-argument constructor has floor equal to surface and so depth 0 regardless of extent. The extent-less example above gives 0 both before and after the round trip. Today none of these answers exist on the type. Callers get only the two raw accessors, which stay exactly as they are.

Besides the new methods, three comments need updating. The file header describes what the class holds and how it round-trips, so it should mention the depth and its extent rule. The class javadoc lists what the record describes, and depth belongs in that list. The comment inside `toJson` explains that an extent-less chunk reads back with its floor equal to its surface. It should also say that this is why such a chunk's depth is zero, so the two rules are seen together. No existing result, default or key changes. `parse`, `toJson` and every accessor behave as before, so the index, survey and detector code keeps compiling and getting the same values.

A test should pin several cases. Depth with an extent and a floor below the surface should equal the difference. Floor above the surface should give zero. A missing extent should give zero even when the in-memory floor differs. The depth should be identical after `toJson` followed by `parse`, for chunks both with and without an extent. One case should use heights near the int limits, to show the clamp keeps the result non-negative instead of wrapping.

@@ -1,7 +1,9 @@
 /*
  * Holds one chunk's detection statistics and round-trips them through JSON. parse requires a
  * readable chunk key and gives every number a default. toJson writes the optional fields only when
- * they carry information. AutoDetector groups only chunks whose extent is present.
+ * they carry information. AutoDetector groups only chunks whose extent is present. depth reports
+ * how far the floor lies below the surface and is zero without an extent, so it survives the
+ * round trip unchanged.
  */
 package eu.mc.sync.logic.services.timelapse;
 
@@ -10,7 +12,8 @@
 /**
  * What one chunk contributed to a detection scan: how much built content it
  * carries, where that content spans in the world, its surface and floor
- * heights, and when it was recorded.
+ * heights, how far that floor reaches below the surface, and when it was
+ * recorded.
  */
 public final class BuiltChunk {
 
@@ -62,7 +65,7 @@
         if (this.extent != null) {
             json.add("extent", this.extent.toJson());
             // floorY is written only with an extent, so a chunk without one reads back with its
-            // floor equal to its surface.
+            // floor equal to its surface, which is why depth() answers zero without an extent.
             json.addProperty("floorY", this.floorY);
         }
         // A zero or negative generated count is left out and reads back as 0.
@@ -94,6 +97,29 @@
         return this.floorY;
     }
 
+    /**
+     * How many blocks the floor lies below the surface. A floor at or above the surface gives
+     * zero, and so does a chunk without an extent: its floor is not saved, so it reads back equal
+     * to its surface, and answering zero here keeps the depth the same before and after a round
+     * trip through JSON.
+     */
+    public int depth() {
+        if (this.extent == null) {
+            return 0;
+        }
+        // Subtract in long so extreme parsed heights cannot wrap around.
+        final long depth = (long) this.surfaceY - this.floorY;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, depth));
+    }
+
+    /**
+     * Whether the built content of this chunk reaches below its surface, as a basement or a mine
+     * dug into the terrain does.
+     */
+    public boolean reachesBelowSurface() {
+        return this.depth() > 0;
+    }
+
     public int generated() {
         return this.generated;
     }
